When the content behind an attachment URI reports an empty or whitespace-only display name, the save goes to Drive with an empty file name, even though the saver was given the attachment's name. Saves should always carry a usable name. If the display name is blank, use the attachment's name, and if that is blank too, a name taken from the URI. A substitute name without an extension should get one matching the content's MIME type when one is known. If no name can be found, fail with INVALID_OPERATION. Non-blank display names must keep giving the same file name as today.

The name of the saved file is decided in a single expression today: the save call passes `result.displayName.trim()` to `driveManager.files.save`. Nothing checks what is left after the trim. If the display name is empty, or consists only of spaces, the argument is an empty string and the call goes ahead with it.

A display name is supplied by whatever app owns the content URI, so I can't assume it is always meaningful. `ContentLoad` may already substitute something when the provider reports no name at all, and that still has to be checked. Even if it does, a provider that reports a string of spaces probably gets through, because the `trim()` here suggests that padded names are expected. What Drive does with an empty name is also something I would have to check, but neither a rejected save nor a nameless file is useful to the user.

The awkward part is that the class already holds a better answer. Its constructor takes `attachmentName` next to `attachmentUri`, yet the save call reads only the loaded result. So the first fallback needs no new input from callers. The presenter that drives this class calls `saveAttachment` with a content resolver and a folder, and that signature can stay exactly as it is.

I considered always preferring `attachmentName`, since the caller chose it deliberately. That would rename files for every save that works today, whenever the two names differ. The display name therefore stays first, and a non-blank one is returned trimmed and otherwise untouched. For a display name of " scan.png " the present code saves "scan.png", and the new code saves "scan.png" as well, without looking at the attachment name or the MIME type.

`attachmentName` is a plain `String` and can be blank too, so I want one more source before giving up. The URI is the only other thing the saver knows about the content. Its last path segment is decoded by `Uri`, which means that a document-style URI can yield a segment such as "primary:Download/report.pdf". Taking the text after the last slash and then after the last colon turns that into "report.pdf". A segment like "document:1000" becomes "1000", which is dull but valid as a name.

A name such as "1000", or an attachment name such as "invoice", carries no hint of what the file contains. Many apps choose how to open a file by its extension, so for substitute names I also ask `contentResolver.getType(attachmentUri)` for the MIME type and map it to an extension through the platform's `MimeTypeMap`. With a display name of three spaces, an attachment name of "invoice" and a type of application/pdf, the present code passes "" to the save call, while the new code passes "invoice.pdf".

The extension is added only when the substitute has none. I treat any non-empty text after the last dot as an extension, so "photo.jpeg" stays "photo.jpeg" even if the MIME type maps to "jpg". A name that ends in a bare dot, such as "invoice.", loses that dot before the extension is appended, because "invoice..pdf" would look like a mistake. The check is crude for a name like "notes v1.2", which is left alone, but leaving a name unchanged is the safer error. If the provider reports no type, or the type is not in the map, the substitute is used without an extension.

I do not apply the extension rule to display names. A display name without an extension, such as "README", is saved as "README" today, and turning it into "README.txt" would be a visible change for saves that already have a perfectly good name. Restricting the lookup to the fallback path also means that the common case makes no extra call to the content provider.

If the display name, the attachment name and the URI all give nothing, I prefer to fail instead of inventing a fixed name. A constant such as "attachment" would need translating, and it would hide the fact that the input was unusable. This class already reports problems as a `DriveError`, and `INVALID_OPERATION` is the type it uses when a save cannot be carried out. The resolver runs inside the `flatMap` that calls the save, and RxJava turns an exception thrown by that function into an error on the stream, so callers receive it through the same channel as other failures. Nothing is sent to Drive in that case, although the content has already been loaded by then, because the display name is part of the load result.

As for structure, the class keeps its small decisions in private nested helpers, such as `FileSaveIgnorer` and `DirectoryTypeResolver`, so I follow that. One helper picks the name and holds the attachment name and URI, which are fixed for the lifetime of the saver. It can be a field beside `driveManager`, with the content resolver passed in on each call because `saveAttachment` receives it as an argument. The extension rule depends only on a name and a MIME type, so it goes into its own object.

The pairing of load result and directory does not need to change. The lambda that saves already has both values, and the resolver only needs the result. Comments do need attention: the header says the content is saved under its trimmed display name, which would no longer be the whole truth. I also want the fallback order documented on `saveAttachment`, and the constructor should explain what `attachmentName` is for, since its role is not obvious from the signature.

Tests should pin down the order of the sources first. A padded display name must win over a different attachment name and come out only trimmed. A whitespace-only display name must give the trimmed attachment name, and with both blank, a URI of content://media/external/file/42 with type text/plain should give "42.txt". The last case has all three blank and expects `INVALID_OPERATION` with no call to the save.

A few more cases cover the extension rule: "invoice" with an unknown type stays "invoice", "invoice." with application/pdf becomes "invoice.pdf", and "photo.jpeg" is unchanged. `Uri` and `MimeTypeMap` are platform classes, so these tests need either a device or a test environment that provides working versions of them, with the PDF and text mappings registered.

@@ -3,13 +3,15 @@
  * location. getDefaultDirectory turns the default collection into a directory entity.
  * saveAttachment first resolves the chosen entity to a Directory. A directory entity is used
  * directly, and a link goes through its linked collection's root. It then loads the content
- * through the ContentResolver and saves it under its trimmed display name. The saved File is
- * discarded, so callers only see Unit, completion or an error.
+ * through the ContentResolver and saves it under its trimmed display name. When that name is
+ * blank, the attachment name and then the URI supply a substitute. The saved File is discarded,
+ * so callers only see Unit, completion or an error.
  */
 package app.drive.save
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.mitanex.mitanex.api.drive.DriveError
 import com.mitanex.mitanex.api.drive.DriveManager
 import com.mitanex.mitanex.api.operations.storage.ContentLoad
@@ -22,12 +24,18 @@
 import com.mitanex.mitanex.model.drive.File
 import io.reactivex.Observable
 
+/**
+ * @param attachmentName names the saved file when the loaded content has a blank display name.
+ * @param attachmentUri the content to save; its last path segment names the file when
+ * attachmentName is blank as well.
+ */
 class AttachmentSaver(
     private val savePresenter: SavePresenter,
     private val attachmentName: String,
     private val attachmentUri: Uri
 ) {
     private val driveManager = DriveManager()
+    private val fileNameResolver = FileNameResolver(attachmentName, attachmentUri)
 
     /**
      * Emits the default collection as a DIRECTORY entity whose ID is the collection's root
@@ -37,6 +45,13 @@
     fun getDefaultDirectory(): Observable<Entity> = driveManager.collections.defaultCollection(true)
         .map { CollectionToEntityMapper.toEntity(it) }
 
+    /**
+     * Saves the attachment into the given location and emits one Unit per saved file.
+     *
+     * The file is named after the content's display name, or else the attachment name, or else the
+     * URI. The last two get an extension from the content's MIME type if they have none. The
+     * stream ends with INVALID_OPERATION if none of the three gives a name.
+     */
     fun saveAttachment(contentResolver: ContentResolver, location: Entity): Observable<Unit> {
         val saveDirectories = when (location.type) {
             // A file can't hold another file, so the stream fails at once with INVALID_OPERATION
@@ -71,7 +86,9 @@
                     }
             }
             .flatMap { (result, directory) ->
-                driveManager.files.save(result.data, result.displayName.trim(), directory!!)
+                // A missing name throws here, which ends the stream before anything is saved.
+                val fileName = fileNameResolver.resolveFileName(result, contentResolver)
+                driveManager.files.save(result.data, fileName, directory!!)
             }
             .map {
                 // The saved File is dropped here, so each successful save emits one Unit.
@@ -83,9 +100,50 @@
         fun pairWithDirectory(result: ContentLoadResult): Pair<ContentLoadResult, Directory> = Pair(result, directory)
     }
 
+    private class FileNameResolver(
+        private val attachmentName: String,
+        private val attachmentUri: Uri
+    ) {
+        /**
+         * A non-blank display name is only trimmed. The MIME type is looked up for substitute
+         * names alone, so a display name without an extension stays as the provider gave it.
+         */
+        fun resolveFileName(result: ContentLoadResult, contentResolver: ContentResolver): String {
+            val displayName = result.displayName.trim()
+            if (displayName.isNotEmpty()) {
+                return displayName
+            }
+
+            val substituteName = attachmentName.trim().ifEmpty { nameFromUri() }
+            if (substituteName.isEmpty()) {
+                throw DriveError(DriveError.Type.INVALID_OPERATION)
+            }
+            return FileExtensionResolver.withExtension(substituteName, contentResolver.getType(attachmentUri))
+        }
+
+        // The decoded segment can itself hold a path, as in "primary:Download/report.pdf".
+        private fun nameFromUri(): String = attachmentUri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .trim()
+    }
+
     private object FileSaveIgnorer {
         fun onFileSaved(file: File) {
             // ignore
+        }
+    }
+
+    private object FileExtensionResolver {
+        /**
+         * Returns the name unchanged if it already has an extension or if the MIME type is unknown.
+         */
+        fun withExtension(name: String, mimeType: String?): String {
+            if (name.substringAfterLast('.', "").isNotEmpty()) {
+                return name
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension.isNullOrEmpty()) name else "${name.removeSuffix(".")}.$extension"
         }
     }
 
